When books are removed and the bookshelf drops below the minimum number of rows for the ad, an ad already on screen stays there. Refreshing reloads it and its own hide reports are ignored. It should disappear on the next report or refresh, so short shelves carry no stray ad.

The row minimum is meant to decide whether the ad may be on the shelf, but in the present code onReply and refreshAd apply it only on the way in. In onReply, the guard returns as soon as hasEnoughItems() is false, before is_ad_visible is even read. That rightly stops an ad from appearing on a short shelf, but it also discards a report that the ad is hidden. In refreshAd, a container that is already VISIBLE short-circuits the condition, so the ad is reloaded with no look at the rows.

Take a threshold of 3 rows and a shelf of 3 columns. With 7 books there are 3 rows and the ad may show. Remove one book and 6 remain, which is 2 rows. Today a reply with is_ad_visible false returns at the guard and the container stays VISIBLE, while refreshAd calls loadAd() again. With the row check joined to the is_ad_visible test, that reply counts as not visible and the container goes to GONE. refreshAd falls through to shouldShowAd(), and if that says no, it hides the container and calls refreshLayout() so the shelf can give back the room kept for the ad.

I could simply drop the row check from the callback, but then a visible report could put the ad on a short shelf. Joining the two conditions keeps that protection, and it also means a visible report on a short shelf takes down an ad that is still up. In refreshAd I ask shouldShowAd() before hiding instead of hiding at once, because its answer probably can bring a new row threshold, and a lower one may make the ad acceptable again.

With 7 books nothing changes: a visible ad is reloaded without the extra question, and a hidden one still depends on shouldShowAd(). A test should pin down both reports at 6 and 7 books, starting from a visible and from a hidden container, and refreshAd at 6 books with a visible ad, expecting GONE and no loadAd() when shouldShowAd() declines. It should also check that a short shelf never turns a hidden container visible.

@@ -204,12 +204,12 @@
         adCallback = new Callback() {
             @Override
             public void onReply(Bundle result, Object... args) {
-                // While the shelf has too few rows, visibility reports are ignored and the
-                // container keeps its current state.
-                if (result == null || adContainer == null || !hasEnoughItems())
+                // While the shelf has too few rows, every report counts as hidden, so an ad that
+                // is still on screen is taken down.
+                if (result == null || adContainer == null)
                     return;
                 boolean shouldRefresh = false;
-                if (result.getBoolean("is_ad_visible", false)) {
+                if (result.getBoolean("is_ad_visible", false) && hasEnoughItems()) {
                     if (adContainer.getVisibility() != View.VISIBLE) {
                         adContainer.setVisibility(View.VISIBLE);
                         shouldRefresh = true;
@@ -255,10 +255,13 @@
         if (adContainer == null || adView == null || bookShelf == null)
             return;
 
-        // A visible ad is reloaded without asking again; a hidden one is reloaded only if
-        // shouldShowAd allows it.
-        if (adContainer.getVisibility() == View.VISIBLE || shouldShowAd()) {
+        // A visible ad is reloaded without asking again while the shelf has enough rows. In every
+        // other case shouldShowAd decides, and a visible ad that it turns down is hidden.
+        if ((adContainer.getVisibility() == View.VISIBLE && hasEnoughItems()) || shouldShowAd()) {
             adView.loadAd();
+        } else if (adContainer.getVisibility() == View.VISIBLE) {
+            adContainer.setVisibility(View.GONE);
+            refreshLayout();
         }
     }
 
